When the single-recipe step fetches a document by id, one catch-all wraps both the conversion and the hand-off to the next step. If the next step throws, the caller gets a failure saying the CloudDocument could not be converted, even though conversion worked. By then the success listener has already been posted with the recipe, so the caller hears both success and failure for the same fetch. A conversion failure should be reported as one, and a failure in the next step as a different failure. The caller should only hear of success once the recipe has been accepted.

Today onSuccess does all its work inside one try block. It checks that the document is a CloudRecipe and runs it through convertDocuments as a one-element list. It takes the first element if that is a Recipe. Then it posts PersistentCloudRecipeRepository$2$4$1 through Utils.runOnUiThread when a success listener exists, and finally calls completed.onStepCompleted(recipe). The catch covers every statement in that block. The comment on the catch says so openly: an exception from conversion or from the completion callback becomes a CloudException with code -1 and the text "Exception converting CloudDocument to Document". Then the sequence is finished.

That is the root of the problem. onStepCompleted runs whatever the sequence does next, so its failures are not about converting anything. They still get the conversion message. Worse, the success post happens before onStepCompleted. When the next step throws, the success listener has already been queued with the recipe, and the failure listener is notified too. The caller gets two contradictory answers for one fetch.

Take a CloudRecipe that converts cleanly to a Recipe, a non-null success listener, and a next step that throws an IllegalStateException. With the present lines, the success callback is posted first. Then the exception reaches the catch, notifyFailure gets a CloudException(-1, "Exception converting CloudDocument to Document", …), and onFinished is called. With the new lines, conversion succeeds and recipe is set. The exception from onStepCompleted is caught by its own handler, which reports CloudException(-1, "Exception completing recipe step", …) and calls onFinished. The success callback is never posted.

I want to split the method into stages that each handle their own failure. A local recipe starts as null, and the existing try keeps only the conversion: the instanceof check, convertDocuments, and the check on the first element, which now just assigns recipe. The existing catch keeps its notifyFailure call and its message untouched, but it now returns after onFinished. Its comment has to change, because it would otherwise still claim to cover the completion callback. After the try, a null recipe means no results: notifyNoResults, then onFinished. This one branch replaces the two identical else branches. The null-document case and the non-recipe case still end there, as the existing comment about the instanceof test says.

Next comes onStepCompleted in its own try. Its catch reports a CloudException with the same code -1, so callers that switch on the code see no new value. The message is distinct so the two causes can be told apart. Then it finishes the sequence and returns. Only after onStepCompleted returns normally does the success listener get posted, and still only when successResponse is not null. The comment about skipping the post stays with it.

I considered keeping the old order and only changing the message when onStepCompleted throws. That fixes the misleading text but still lets a caller receive both success and failure. I also considered not catching exceptions from onStepCompleted at all. Then onFinished would never be called on that path, and the sequence would probably be left hanging, which is worse than today. Moving the conversion into a separate helper method would read nicely, but it rewrites far more than needed. Keeping the conversion lines where they are keeps the change close to the real problem.

There are a few edge cases. The order of the success callback relative to the next step changes. If Utils.runOnUiThread runs the runnable inline when already on the UI thread, which is probably so, the listener now runs after the next step's synchronous work rather than before. In that inline case, an exception thrown by the success listener used to be swallowed into a conversion failure. Now it leaves onSuccess, because the post sits outside both try blocks. I think that is more honest: it is the caller's listener failing, not the cloud. When onStepCompleted throws, onFinished is still called after it, exactly as today. I am not changing how the sequence treats that. The conversion path is the same as before in every case: the same inputs lead to no results, a conversion failure, or a recipe.

The comments have to stay true. The file header says a Recipe found first becomes the step's result and that every other outcome calls onFinished. That still holds, but it should also say that the success listener is posted only after the step takes the recipe, and that a next-step failure is reported apart from a conversion failure. The class Javadoc says the handler notifies the caller and then hands the recipe on. That order is reversed now, so it must be rewritten.

A test should drive onSuccess with a completed mock whose onStepCompleted throws. It should assert that the failure listener gets a CloudException with code -1 and the text "Exception completing recipe step", that onFinished is called once, and that nothing is posted to the success listener. A second case should make convertDocuments throw. There the old message is expected and onStepCompleted is never invoked. A third case should convert cleanly and check that onStepCompleted receives the recipe and that the success callback is posted with that same recipe. Null documents, non-recipe documents and an empty conversion result should each lead to notifyNoResults and onFinished, and never call onStepCompleted.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful fetch by id inside the single-recipe step. A document is used only when it
  * is a CloudRecipe. It goes through the repository's convertDocuments as a one-element list, and a
- * Recipe found first in the result becomes the step's result. Every other outcome calls onFinished
- * instead of onStepCompleted.
+ * Recipe found first in the result becomes the step's result. The success listener is posted only
+ * after the step has taken the recipe. Every other outcome calls onFinished instead of
+ * onStepCompleted, and a failure in the next step is reported apart from a conversion failure.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Success handler for fetchDocumentById. It converts the cloud document into a Recipe, notifies
- * the caller and hands the recipe on as this step's result.
+ * Success handler for fetchDocumentById. It converts the cloud document into a Recipe, hands the
+ * recipe on as this step's result and only then notifies the caller, so a caller hears of either
+ * success or failure for one fetch, never both.
  */
 class PersistentCloudRecipeRepository$2$4 implements CloudAPI.SingleDocumentSuccessReponse
 {
@@ -38,6 +40,7 @@
 	@Override
 	public void onSuccess(final CloudDocument document)
 	{
+		Recipe recipe = null;
 		try
 		{
 			// A null document fails the instanceof test, so null and non-recipe documents both
@@ -50,37 +53,51 @@
 				// element that is not a Recipe, counts as no results.
 				if (recipes != null && recipes.size() > 0 && recipes.get(0) instanceof Recipe)
 				{
-					final Recipe recipe = (Recipe)recipes.get(0);
-					if (this.step.successResponse != null)
-					{
-						// Posting is skipped when no success listener was given, but the recipe is
-						// still passed on as the step's result below.
-						Utils.runOnUiThread(new PersistentCloudRecipeRepository$2$4$1(this, recipe));
-					}
-					this.completed.onStepCompleted(recipe);
+					recipe = (Recipe)recipes.get(0);
 				}
-				else
-				{
-					this.step.repository.notifyNoResults(this.step.failureResponse);
-					this.completed.onFinished();
-				}
-			}
-			else
-			{
-				this.step.repository.notifyNoResults(this.step.failureResponse);
-				this.completed.onFinished();
 			}
 		}
 		catch (final Exception exception)
 		{
-			// Any exception thrown in the try, from conversion or from the completion callback, is
-			// wrapped in a CloudException with code -1 and reported, and the sequence is finished
-			// rather than advanced.
+			// Only an exception thrown while converting the document lands here. It is wrapped in a
+			// CloudException with code -1 and reported, and the sequence is finished rather than
+			// advanced.
 			this.step.repository.notifyFailure(this.step.failureResponse,
 														  new CloudException(-1,
 																			 "Exception converting CloudDocument to Document",
 																			 exception));
 			this.completed.onFinished();
+			return;
+		}
+		
+		if (recipe == null)
+		{
+			this.step.repository.notifyNoResults(this.step.failureResponse);
+			this.completed.onFinished();
+			return;
+		}
+		
+		try
+		{
+			this.completed.onStepCompleted(recipe);
+		}
+		catch (final Exception exception)
+		{
+			// The document was converted, so this failure belongs to the next step. It keeps code
+			// -1 but is reported with its own message, and no success is posted for this fetch.
+			this.step.repository.notifyFailure(this.step.failureResponse,
+														  new CloudException(-1,
+																			 "Exception completing recipe step",
+																			 exception));
+			this.completed.onFinished();
+			return;
+		}
+		
+		if (this.step.successResponse != null)
+		{
+			// Posting is skipped when no success listener was given; the recipe has already been
+			// passed on as the step's result above.
+			Utils.runOnUiThread(new PersistentCloudRecipeRepository$2$4$1(this, recipe));
 		}
 	}
 }
